The start-up test checks that a stored login still leads to Main when the server refuses the refresh, cannot be reached, or answers with HTML. Two gaps remain. A successful reply with an empty body, another common reply that is not JSON, is never tried. The network-failure and bad-reply cases also never check that the stored uuid survives. Both cases should be covered.

The test method for failures first uses stale credentials so the server refuses the refresh, and asserts that the stored uuid is still "stale". Then it points the HTTP proxy port at two failing endpoints in turn. One is a port that was bound and closed, so connections are refused. The other is a local server that answers 200 with "<html></html>". For each it builds StartActivity and asserts only that MainActivity is started. The loop never checks that the stored uuid is still "stale", so a refresh path that wrote garbage credentials after a broken reply would pass unnoticed. The set of non-JSON replies is also narrow. A 200 with no body at all is the most likely thing a misbehaving proxy or gateway returns, and parsing an empty string usually fails in a different way from parsing HTML. Depending on how StartActivity reads the body, it may throw a different exception or yield null instead of throwing.

I want a third endpoint that answers 200 with no body. With the JDK HttpServer that means sendResponseHeaders(200, -1) followed by close, which sends a zero-length reply. It fits beside the HTML server as a second anonymous HttpHandler on 127.0.0.1 port 0, started before the try. Its port joins the port array, and the loop body then asserts that stored(R.string.prefs_user_uuid) is still "stale" after each run. The uuid is already "stale" from the first part of the method, so this assertion needs no extra setup. A separate test method for the empty reply would be an option, but it would repeat the stale-credential setup and the proxy-port restore. The loop already exists to share exactly that work, so extending it is the natural fit.

The finally block has to stop the new server too, and it still restores http.proxyPort to server.getPort() last. Its comment says the usual port is restored after the page server has stopped, so I reword it to cover both local servers. The header comment lists the three failure cases that must still lead to Main. That list becomes incomplete, so it gains the empty reply and the point that the stored uuid is left alone. No test names change.

Take the empty endpoint today. It is not tested at all, so nothing shows whether StartActivity reaches Main after an empty 200 body or whether it stores anything. With the new case, the activity is built with the proxy port set to the empty server's port. The test then requires that MainActivity is the next started activity and that the uuid preference still reads "stale". Likewise, for the closed port, the test today requires only that Main starts. It will now also require the uuid to be "stale" afterwards.

One edge is that a zero-length body differs from a missing response. The handler still sends a status line and headers, so the client sees a completed 200 exchange rather than a connection error. That keeps it distinct from the closed-port case, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks that StartActivity always ends in MainActivity. With no stored login it starts Main only
  * after a delay. With a stored login it refreshes the credentials, storing a new uuid, and sends
- * the profile before Main; a refused refresh, an unreachable server and an HTML reply must each
- * still lead to Main. The HTTP proxy port is pointed at each failing endpoint in turn and restored
+ * the profile before Main; a refused refresh, an unreachable server, an HTML reply and an empty
+ * reply must each still lead to Main and leave the stored uuid alone. The HTTP proxy port is
+ * pointed at each failing endpoint in turn and restored
  * in finally.
  */
 package com.zalremex.fangche.activity;
@@ -77,15 +78,30 @@
             }
         });
         page.start();
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A 200 reply with no body at all is the emptiest reply that is not JSON.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        empty.start();
         try {
-            for (int port : new int[]{closed.getLocalPort(), page.getAddress().getPort()}) {
+            int[] ports = {closed.getLocalPort(), page.getAddress().getPort(),
+                    empty.getAddress().getPort()};
+            for (int port : ports) {
                 System.setProperty("http.proxyPort", String.valueOf(port));
                 Robolectric.buildActivity(StartActivity.class).setup();
                 started(MainActivity.class);
+                // None of these failures may overwrite the stored credentials.
+                assertEquals("stale", stored(R.string.prefs_user_uuid));
             }
         } finally {
             page.stop(0);
-            // The usual server's port is restored only after the page server has stopped.
+            empty.stop(0);
+            // The usual server's port is restored only after both local servers have stopped.
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         }
     }
